Once a podcast row scrolls away and comes back, or is refreshed after a menu action, its download progress disappears. The row still says a download is running, but the progress picture and percentage stay blank until the next progress report arrives. On a slow connection that can take a while, so the row looks stalled or reset. A row that shows a running download should show how far it has got straight away, using the last progress reported for that file. A new or retried download should start from nothing, not from an old value.

Today the row only draws progress inside onProgress. refreshState always hides both progress views and empties the text, and its own comment says they come back only with the next onProgress call for this podcast. refreshState runs from bind and after every menu or download-button click. So each time the adapter rebinds a holder to a podcast whose download is running, the state goes to DownloadingPodcast, the menu label says cancel, and the progress area stays empty until the manager reports again.

The cause is that the holder keeps no record of progress. The value reaches onProgress, is turned into a frame and a percentage, and is then gone. A freshly bound holder, or one that was showing another podcast a moment ago, has nothing to restore. Holders are recycled, so a field on the holder would not help either: it would hold the progress of whatever podcast the holder showed last.

I want to remember the last progress per audio path and keep it outside any single holder. I will add a static HashMap from file name to Float on the holder class. onProgress stores every report there. refreshState, after hiding the views as it does now, looks up the podcast's audio path when the state is DownloadingPodcast and shows the saved value if there is one. I considered asking DownloadManager for the current progress instead. But the only calls this class makes on it are download, cancel, isDownloading and the listener methods, and I should not assume it exposes more. So the record lives here.

The drawing code moves into a private showProgress(float progress) method, so the live report and the restore use the same frame and percentage logic. The method body is the old one unchanged. It picks a frame from the AnimationDrawable using the half-step rounding and clamp, then writes the truncated percentage capped at 99. onProgress keeps its guard and then calls showProgress.

The guard needs splitting. Right now onProgress returns at once unless this row is downloading and the file name matches its audio path. I want the value saved even when the report is for another file. The manager probably sends each report to every registered listener, so a holder showing podcast A also receives B's reports. If it saves them, the row that later shows B can restore them. So onProgress first returns only if downloadData or its file name is null, then stores the value, then applies the old test on state, podcast and file name before drawing. The drawing conditions are the same as before; only the saving is new.

Stale values are the main risk. A retry after a failure, or a new download after a cancel, must not show where the previous attempt stopped. startDownload therefore drops the entry for the path once download reports that the transfer started, before the listener is added. cancelDownload drops it along with the cancel call. onComplete drops it by the callback's file name as soon as that name is known, before the check that the file belongs to this row, so any holder that hears about a finished download clears its entry. onComplete's remaining behaviour stays the same: for its own file it removes the listener and calls refreshState, and for other files it does nothing more.

An entry can still outlive its download when no holder is listening at the moment it ends. That does no harm. refreshState reads the map only in the DownloadingPodcast branch, which depends on DownloadManager.isDownloading for that path, and the next start of the same path clears the entry first. At most the map holds one Float per path ever downloaded in the process, which is small.

Threading: the map is an unsynchronised HashMap. The listener callbacks and the view code all touch Android views, so they most likely run on the main thread already. I am not adding locking, but I will check that DownloadManager posts its callbacks to the UI thread.

As an example, take an animation with 5 frames and a last report of 0.6 for a podcast's path. Today, if the row is rebound, refreshState hides the image and sets the text to empty, and both stay that way until the next report. After the change, refreshState finds 0.6 for the path. showProgress computes a step of 0.25, then (0.6 + 0.125) / 0.25 = 2.9, so frame 2, and the text shows 60. A second case is a path that failed at 0.4 and is retried from the menu. The DownloadFailed branch clears the failure and falls through to startDownload, which drops the saved 0.4 once the download starts. The following refreshState finds no entry and leaves the views hidden until the first report, as the row does today.

Comments need correcting. The refreshState comment about progress reappearing only with the next onProgress call becomes false, so it will now say that a running download's saved progress is restored right away. The onProgress comment changes to say when progress is shown, not that it is ignored, and a new note explains that every report is saved by file name. The new field and method get short javadoc in the style the class already uses. I also need an import of java.util.HashMap.

Nothing public changes. bind, stopDownloadUpdates and the constructor keep their signatures, and the adapter still creates, binds and unregisters holders as before. A test should bind a holder to a podcast whose path is downloading and feed it a progress report. It should then bind a second holder to the same podcast and check that the frame and text appear without another report. It should also check that a report for another path is saved without drawing on the current row. Finally, it should check that after onComplete, cancelDownload or a fresh start the path has no saved value.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class PodcastViewHolder extends ContextMenu implements View.OnClickListener, DownloadListener {
     private MainActivity mainActivity = null;
     /**
@@ -38,6 +40,11 @@
      */
     private AnimationDrawable progressAnimation = null;
     private Podcast podcast = null;
+    /**
+     * The last progress reported for each audio path, shared by all holders, so a row bound to a
+     * running download shows where it stands at once instead of waiting for the next report.
+     */
+    private static final HashMap<String, Float> lastProgress = new HashMap<String, Float>();
 
     public PodcastViewHolder(Context context, View view) {
         super(view, R.id.layout_context_menu);
@@ -97,6 +104,7 @@
 
             String path = podcast.getAudioPath();
             DownloadManager.getInstance().cancel(path);
+            lastProgress.remove(path);
             DownloadManager.getInstance().removeListener(this);
 
         }
@@ -165,8 +173,8 @@
 
         }
 
-        // Progress views are hidden and cleared on every refresh and reappear only with the next
-        // onProgress call for this podcast.
+        // Progress views are hidden and cleared on every refresh. A running download's saved
+        // progress is shown again right away; otherwise they reappear with the next onProgress call.
         if (progressImage != null) {
 
             progressImage.setVisibility(View.GONE);
@@ -177,6 +185,18 @@
 
             progressText.setVisibility(View.GONE);
             progressText.setText("");
+
+        }
+
+        if (state == PodcastState.DownloadingPodcast) {
+
+            Float savedProgress = lastProgress.get(podcast.getAudioPath());
+
+            if (savedProgress != null) {
+
+                showProgress(savedProgress.floatValue());
+
+            }
 
         }
 
@@ -230,6 +250,8 @@
         // and a remote address.
         if (path != null && url != null && DownloadManager.getInstance().download(mainActivity, path, url, requestCode, description)) {
 
+            // A new or retried download starts without the progress of any earlier attempt.
+            lastProgress.remove(path);
             DownloadManager.getInstance().addListener(this);
 
         }
@@ -239,11 +261,26 @@
     @Override
     public void onProgress(DownloadData downloadData, float progress) {
 
-        // Progress is ignored unless this row is downloading and the callback's file name equals
+        if (downloadData == null || downloadData.getFileName() == null) return;
+
+        // Every report is saved by file name, even one for another row's file, so whichever row
+        // shows that file next can restore it.
+        lastProgress.put(downloadData.getFileName(), progress);
+
+        // Progress is shown only when this row is downloading and the callback's file name equals
         // its podcast's audio path, since the callback may be for another file.
-        if (state != PodcastState.DownloadingPodcast ||
-                downloadData == null || podcast == null ||
-                downloadData.getFileName() == null || !downloadData.getFileName().equals(podcast.getAudioPath())) return;
+        if (state != PodcastState.DownloadingPodcast || podcast == null ||
+                !downloadData.getFileName().equals(podcast.getAudioPath())) return;
+
+        showProgress(progress);
+
+    }
+
+    /**
+     * Shows the given progress as an animation frame and a percentage. Used both for live reports
+     * and for restoring a saved one when the row is refreshed.
+     */
+    private void showProgress(float progress) {
 
         if (progressImage != null && progressAnimation != null && progressAnimation.getNumberOfFrames() > 0) {
 
@@ -282,8 +319,12 @@
     @Override
     public void onComplete(DownloadData downloadData, DownloadResult downloadResult) {
 
-        if (downloadData == null || podcast == null ||
-            downloadData.getFileName() == null || !downloadData.getFileName().equals(podcast.getAudioPath())) return;
+        if (downloadData == null || downloadData.getFileName() == null) return;
+
+        // A finished download's saved progress is dropped whichever row hears about it.
+        lastProgress.remove(downloadData.getFileName());
+
+        if (podcast == null || !downloadData.getFileName().equals(podcast.getAudioPath())) return;
 
         // Listening stops once this podcast's download ends, whatever its result, and refreshState
         // then reads the new state from the podcast.
